Screens that only need a category's required parameters have to load every parameter through queryParamsByCateId and filter the list themselves. The DAO should offer a lookup that returns only the required parameters of one category, so the filtering happens in SQLite.

Today queryParamsByCateId builds a single cached query with the condition CATE_ID = ? and returns every row of that category. The NECESSARY column is stored as 1 for true and 0 for false, but nothing in the DAO filters on it. A caller that wants only the mandatory parameters therefore loads the whole category and walks the list calling getNecessary, and it has to handle null as well.

I could give queryParamsByCateId an extra Boolean argument. Its existing call, queryParamsByCateId(cateId), must keep compiling and returning the full list, though, and one cached Query cannot switch a condition on and off. So I add a separate method with its own lazily built cached query. It follows the same pattern: a synchronized block that builds the query once, then forCurrentThread and setParameter(0, cateId) on each call. The second condition is Properties.necessary.eq(true). greenDAO converts a Boolean value to 1 for an INTEGER column, which matches what bindValues writes. That value is fixed when the query is built, and only slot 0 changes per call. The new query needs its own field so it does not collide with cachedQuery.

Suppose category "c1" has rows with NECESSARY 1, 0 and NULL. queryParamsByCateId("c1") still returns all three, and the new method returns only the row with 1. A row whose necessary field was never set is stored as NULL, and it is excluded because NULL = 1 is not true in SQL. This matches readEntity, which maps that column to a null Boolean rather than to true. A stored 2 would read as true in readEntity but would not match = 1. bindValues only ever writes 0 or 1, so that case should not arise for rows written through this DAO. An unknown category gives an empty list, just like the existing method.

A test should insert rows in two categories with mixed NECESSARY values and check that only the true rows of the requested category come back. It should also call the new method from two threads with different category ids, confirming that the per-thread query instances keep their parameters apart.

@@ -68,6 +68,11 @@
      */
     private Query<ParamsInfo> cachedQuery;
 
+    /**
+     * Built on the first queryNecessaryParamsByCateId call and then reused for every later call.
+     */
+    private Query<ParamsInfo> cachedNecessaryQuery;
+
     public ParamsInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -334,6 +339,22 @@
         return query.list();
     }
 
+    /** Lists only the required entities (NECESSARY = 1) with the given category id. */
+    public List<ParamsInfo> queryNecessaryParamsByCateId(String cateId) {
+        synchronized (this) {
+            if (cachedNecessaryQuery == null) {
+                QueryBuilder<ParamsInfo> queryBuilder = queryBuilder();
+                // Parameter slot 0 is CATE_ID and is set on each call. The NECESSARY condition stays
+                // fixed at true, stored as 1, so rows with 0 or NULL there are left out.
+                queryBuilder.where(Properties.cateId.eq(null), Properties.necessary.eq(true));
+                cachedNecessaryQuery = queryBuilder.build();
+            }
+        }
+        Query<ParamsInfo> query = cachedNecessaryQuery.forCurrentThread();
+        query.setParameter(0, cateId);
+        return query.list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
